When a recogniser error ends a dictation session, the words heard so far in the current utterance are lost. Stopping by hand returns them, so a network hiccup costs the user a sentence that a tap would have saved. After an error, the app should be able to see that unfinished text and claim it once, until a new session begins. Existing results stay as they are.

A running session holds the current preview in partial. stop() returns that text through partial.also, so an utterance interrupted by the user can still be used. error() has no equivalent: it calls finish, and its own comment says the partial is dropped. The Step it returns is built from the reason and the code only, so the words go nowhere. A caller could copy partial before every call to error, but then each caller has to remember the order, and the session is the object that already owns this text.

I considered putting the text into the Step that error returns. That would change what existing comparisons of that value see whenever a partial was pending, and VoiceDictationTest already exercises these steps. Leaving partial filled after an error is no better, because it is documented as the live preview and a keyboard would probably go on drawing it. So I keep the words in a separate read-only property, interrupted, which error fills before finish runs. A new function, recover, returns them and empties the property. The property lets a UI decide whether to offer the text at all, and the function makes sure that a second tap gets an empty string and not the same words again.

Take a session that is started, receives the partial "Hello wor" and then gets error(8). Today the caller gets the step for code 8 and partial is dropped, so "Hello wor" is gone. With the change the step is the same and partial is still dropped, but interrupted is "Hello wor". The first recover() returns "Hello wor" and the next one returns "". If error(8) arrives before any partial, interrupted is simply "".

The guard in error stays first, so a late second error on a closed session returns Step.Ignore and cannot overwrite the saved words with an empty partial. start() clears interrupted together with partial and inserted, because text from an earlier session may belong to another field by then. A start() that returns false leaves everything alone. I keep the words for every error code, including the quiet ones, since the caller has the code and can judge how far to trust them. recover does not raise inserted: that counter is documented as finalised utterances, and these words never were finalised.

Tests should pin down the example above, including the unchanged step and the empty partial, then the repeated error, and a new start() that discards unclaimed text. They should also check that inserted does not move on recover(). Existing callers compile as before, since nothing they use changes its signature. Offering the recovered text to the user is a separate step in whatever code handles the end of a session.

@@ -9,7 +9,8 @@
 /**
  * The decision logic of one dictation session, kept free of android.speech: whether a
  * session is in progress, the partial text of the utterance being heard, and how many
- * utterances were inserted.
+ * utterances were inserted. It also keeps the words an error cut off, until they are
+ * recovered or the next session starts.
  */
 class DictationSession {
 
@@ -20,15 +21,26 @@
     var partial: String = ""
         private set
 
+    /**
+     * The partial that was pending when an error ended the session, or "" when there was
+     * none. Reading it leaves it in place, so it can be offered to the user first.
+     */
+    var interrupted: String = ""
+        private set
+
     /** Finalised utterances this session has put in the field. */
     var inserted: Int = 0
         private set
 
-    /** Begins a session; returns false when one is already running. */
+    /**
+     * Begins a session; returns false when one is already running. Interrupted words that
+     * nobody recovered are discarded, since they may belong to another field.
+     */
     fun start(): Boolean {
         if (listening) return false
         listening = true
         partial = ""
+        interrupted = ""
         inserted = 0
         return true
     }
@@ -54,11 +66,23 @@
         return Step.Insert(committed)
     }
 
-    /** The session failed: the partial is dropped and the code decides the reason. */
+    /**
+     * The session failed: the code decides the reason. The partial is dropped as a preview,
+     * but its text stays available through [recover].
+     */
     fun error(code: Int): Step {
         if (!listening) return Step.Ignore
+        // Saved before finish clears the partial.
+        interrupted = partial
         return finish(reason(code), code)
     }
+
+    /**
+     * Hands over the interrupted words, or "" when there are none. They are given out only
+     * once, so they can't be inserted twice. They were never finalised, so [inserted] does
+     * not count them.
+     */
+    fun recover(): String = interrupted.also { interrupted = "" }
 
     /** The user stopped it; returns the unfinished partial. */
     fun stop(): String = partial.also {
